The sprite accessor runs once per frame for every active tween, and its colour paths do more work than needed. Reading a colour tween's current values fetches the sprite's colour three times, once per channel. Writing alpha or colour always re-packs the colour into the sprite's vertices, even when the new values match the current ones. That happens, for example, when a white sprite is tweened to white or an opaque one to full alpha. These cases should cost only a read and a comparison, with no visible change in results.

Tween types 5 and 6 are the colour paths, and both run every frame for as long as a tween is active. In `getValues`, type 6 calls `target.getColor()` three times in a row and takes one channel from each result. In `setValues`, types 5 and 6 each call `getColor()` once, overwrite either the alpha or the three RGB channels with `c.set`, and then always call `target.setColor(c)`. On a libGDX `Sprite` the colour lives packed in the vertex array. So `getColor()` probably has to unpack it each time, and `setColor` has to pack it again and write it into every vertex. That is the per-frame cost this change targets.

The first inefficiency is the triple read in `getValues` case 6. The three calls return the same colour, because nothing changes the sprite between them, so one call held in a local is enough. `Color` is already imported, and the name `color` does not clash with `vertices`, which case 0 declares in the same switch scope. The outputs stay `r`, `g`, `b` in that order, and the return value stays 3. That matters because `setValues` reads the values in that order.

The second is the unconditional write in `setValues`. When the incoming value equals what the sprite already holds, `c.set` followed by `setColor(c)` leaves every observable value exactly as it was. The packing and vertex writes are pure overhead in that case. For type 5 the check is `c.a == newValues[0]`, and for type 6 it is all three channels against `newValues[0..2]`. When the check holds, the method returns before touching the colour. Otherwise the existing code runs unchanged. The comment about rebuilding the colour from its current channels remains true, so I keep it and only add a short note on the skip.

This matters more than it might seem, because the unpacked channels come from 8-bit values divided by 255. White unpacks to exactly 1.0f and transparent to exactly 0.0f. A tween whose start and end coincide interpolates as start plus zero times progress, so it produces exactly that value every frame. Take a white sprite with a type 6 tween targeting (1, 1, 1). Today every frame unpacks the colour, sets it, and re-packs it into all vertices. With the guard, every frame unpacks and compares three floats, then returns. A fade from alpha 1 to 0 behaves the opposite way: the value differs almost every frame, so the guard fails and the existing write runs as before, at the cost of one extra float compare.

Some edge cases need checking. NaN never compares equal, so a NaN input still reaches `setColor` as it does now. For negative zero, `-0.0f == 0.0f` is true, and it would have packed to the same bytes anyway, so skipping loses nothing. Values that differ from the current colour only below 8-bit precision fail the exact comparison and are still written. That is the present behaviour, merely not optimised. I choose exact comparison over comparing packed bits because it needs nothing beyond what the file already calls.

I considered the same skip for position, scale and rotation, since those also run every frame. I leave them alone deliberately. Type 0 writes straight into the vertex array and never calls `setPosition`. `setScale` and `setRotation` probably mark the sprite for a vertex rebuild, and `setPosition` probably rewrites or invalidates vertex positions too. Skipping those calls when values are equal could therefore change whether a concurrent type 0 offset survives. That is a behaviour difference, not just a speed-up. Colour writes touch only the colour entries of the vertices, so skipping them cannot interfere with type 0.

The class Javadoc lists the tween types. I add a sentence saying that colour writes matching the current colour are skipped, so the behaviour is documented where the types are described. Callers register this accessor for both `Sprite` and a `BodySprite` subclass, and nothing in the registration or in the values they receive changes.

A test should pin down several things. `getValues` with type 6 still writes r, g, b in order and returns 3. Setting type 5 to the sprite's current alpha leaves the colour identical, and setting it to a different alpha changes only alpha. Setting type 6 to the current RGB leaves alpha and RGB untouched. A white sprite tweened to white keeps reading back (1, 1, 1, 1).

@@ -15,6 +15,8 @@
 /**
  * Tween types: 0 offsets of vertex values 5 and 10 from the sprite's left and right edges,
  * 1 position, 2 center, 3 scale, 4 rotation, 5 alpha, 6 color.
+ * Alpha and color writes that match the sprite's current color are skipped, since re-packing
+ * an unchanged color into the vertices would only cost time on every frame.
  */
 public class SpriteAccessor implements aurelienribon.tweenengine.TweenAccessor<Sprite> {
 
@@ -47,9 +49,11 @@
                 outputs[0] = target.getColor().a;
                 return 1;
             case 6:
-                outputs[0] = target.getColor().r;
-                outputs[1] = target.getColor().g;
-                outputs[2] = target.getColor().b;
+                // One read of the color serves all three channels.
+                Color color = target.getColor();
+                outputs[0] = color.r;
+                outputs[1] = color.g;
+                outputs[2] = color.b;
                 return 3;
             default:
                 return -1;
@@ -86,6 +90,10 @@
                 return;
             case 5:
                 c = target.getColor();
+                if (c.a == newValues[0]) {
+                    // Nothing would change, so skip re-packing the color into the vertices.
+                    return;
+                }
                 // Rebuilding the color from its current channels keeps RGB when tweening alpha,
                 // and keeps alpha when tweening color.
                 c.set(c.r, c.g, c.b, newValues[0]);
@@ -93,6 +101,10 @@
                 return;
             case 6:
                 c = target.getColor();
+                if (c.r == newValues[0] && c.g == newValues[1] && c.b == newValues[2]) {
+                    // Nothing would change, so skip re-packing the color into the vertices.
+                    return;
+                }
                 c.set(newValues[0], newValues[1], newValues[2], c.a);
                 target.setColor(c);
                 return;
